When a matched contact is found, the rule for whether it gets linked before syncing is hard to follow. A match with no anchor is given the source uuid as a pretend anchor, similar names stand for the match and its anchor, and early returns sit inside a nested lambda. Please restructure the decision so that each outcome is easy to read and a missing anchor is treated as missing. Callers must see no difference in results, links, sync calls or log messages.

The mapper has three outcomes: link the match to its anchor and then sync it, only sync it, or fall back to copying the source into the workspace. At present all three live in one expression, `contact?.let { ... } ?: run { ... }`, and both lambdas leave through a `return` from `apply`. The elvis operator therefore never chooses between two values. It only works as a null check, and a reader has to notice the early returns to see that.

The link rule itself is harder to read than it needs to be. `anchored` holds the uuid of the match, while `anchoredContact` holds the uuid of the anchor, so the two names are easy to swap. When `contact.anchorContactId` is null, `anchoredContact` becomes `contactUuid`, and the check `anchoredContact != contactUuid` then fails because of that substitution. The absence of an anchor is thus encoded as an anchor that happens to be the source, and two comments are needed to explain it.

I turn the outer choice into a plain `return if (contact != null)` with an `else` branch, and move the handling of a match into a private function. There, `matchUuid` and `anchorUuid` say what they hold, and the condition tests `anchorUuid != null` directly. Keeping the fallback value and only renaming the variables would be a smaller step, but the misleading anchor would remain. I make the helper an extension on `ContactCopyUseCase` because the existing body resolves `repository` and `contactInfoUseCase` through that receiver, so those calls read the same in the new function.

Take source A and match B anchored to C. The present condition compares B with A and C with A, both differ, and B is linked to C and then synced. The new condition also finds that C is not null, so the result is the same and the emitted uuid is B. Now take match B with no anchor. Today `anchoredContact` becomes A, the second comparison is false, and B is only synced. With the new lines `anchorUuid` is null, the condition is false for that reason, and B is again only synced.

The other cases hold too. A match that is the source itself fails the first comparison in both forms, and a match anchored to A fails the last one. On the linking path, `linkContactToAnchor` is still called before `syncContactByUuid`, and both still receive the same arguments. In the branch without a match, the log call stays where it is, and the chain through `getAssignedUser` and `CopyAnchoredMapper` only loses its inner `return`. `ContactCopyUseCase` passes this mapper to `flatMap`, so I leave the constructor and the signature of `apply` alone. The header comment should also say that a link requires the match to have an anchor of its own, since the code now states that condition openly.

A test should pin down every branch: a match anchored to a third contact, a match without an anchor, a match anchored to the source, a match that is the source, and no match at all. For each match it should check the emitted uuid and whether `linkContactToAnchor` is called, with C as the anchor in the first case. For the missing match it should check that the source is synced and that the uuid comes through the `CopyAnchoredMapper` path.

@@ -1,7 +1,8 @@
 /*
  * Decides the final uuid once the workspace search for a phone-matched contact is done. A found
- * contact is synced and returned, and it is first linked to an anchor when neither it nor its
- * anchor is the source contact. With no match, the source is synced, getAssignedUser supplies the
+ * contact is synced and returned. When it has an anchor of its own, and neither of the two is the
+ * source contact, it is first linked to that anchor.
+ * With no match, the source is synced, getAssignedUser supplies the
  * uuid for the workspace, and CopyAnchoredMapper syncs and returns that uuid.
  */
 package unnamed
@@ -25,31 +26,34 @@
                 string = "makeCopyIfNeed: exact : $contact"
             )
 
-            contact?.let {
-                val anchored = contact.uuid
-                // A match with no anchor of its own treats the source uuid as its anchor.
-                val anchoredContact = contact.anchorContactId ?: contactUuid
-                // Example: source A and match B anchored to C link B to C. Match B with no anchor
-                // gives anchor A, so nothing is linked and B is only synced.
-                return if (anchored != contactUuid && anchoredContact != contactUuid) {
-                    repository.linkContactToAnchor(
-                        contactUuid = anchored,
-                        workspaceId = workspaceId,
-                        anchorContactId = anchoredContact
-                    )
-                        .andThen(contactInfoUseCase.syncContactByUuid(anchored, sync))
-                        .toSingle { anchored }
-                } else contactInfoUseCase.syncContactByUuid(anchored, sync)
-                    .toSingle { anchored }
-            } ?: run { // contact copy to new workspace
+            return if (contact != null) {
+                syncMatchedContact(contact)
+            } else { // contact copy to new workspace
                 AppLogger.logDebug(
                     tag = "CopyContactUseCase",
                     string = "makeCopyIfNeed: copyContactAnchored "
                 )
-                return contactInfoUseCase.syncContactByUuid(contactUuid, sync)
+                contactInfoUseCase.syncContactByUuid(contactUuid, sync)
                     .andThen(repository.getAssignedUser(contactUuid, workspaceId))
                     .flatMap(CopyAnchoredMapper(this, sync))
             }
         }
     }
+
+    // Example: source A and match B anchored to C link B to C before the sync. Match B with no
+    // anchor, or anchored to A, is only synced.
+    private fun ContactCopyUseCase.syncMatchedContact(match: Contact): SingleSource<out String> {
+        val matchUuid = match.uuid
+        val anchorUuid = match.anchorContactId
+        return if (matchUuid != contactUuid && anchorUuid != null && anchorUuid != contactUuid) {
+            repository.linkContactToAnchor(
+                contactUuid = matchUuid,
+                workspaceId = workspaceId,
+                anchorContactId = anchorUuid
+            )
+                .andThen(contactInfoUseCase.syncContactByUuid(matchUuid, sync))
+                .toSingle { matchUuid }
+        } else contactInfoUseCase.syncContactByUuid(matchUuid, sync)
+            .toSingle { matchUuid }
+    }
 }
